Library and text files only read correctly when they are saved with bare LF line endings. If one of them is saved with Windows (CR LF) or old Mac (CR) line endings, or starts with a UTF-8 byte order mark, the carriage returns and the mark stay inside the strings. Library entries then name resources that do not exist, and game texts carry stray characters. Both kinds of file should read the same whatever editor saved them. Stray blanks around a resource name in a library should not matter either. Files that read correctly today must give the same result.

Today `readStrings` decodes the whole stream as UTF-8 and cuts it at every '\n' with `indexOf`. Each piece from `start` up to the newline becomes one string, and `start` moves one character past it. No other character is treated specially. A file saved with CR LF endings therefore gives strings that each end in '\r'. A file saved with lone CR endings has no '\n' at all, so the whole file comes back as one string. A byte order mark that an editor put at the front survives decoding as U+FEFF and sticks to the first string.

That matters twice over, because `readStrings` feeds both halves of the game's resource handling. `open` turns the library into `entries`, and `getBytes` and `getStream` pass `entries[entry]` straight to `getResourceAsStream`. The game also reads its text table through the same method from library entry 1. With a CR LF library, a line such as "/menu.png" arrives as "/menu.png\r". The lookup then probably finds nothing and returns null, and `readAll` fails on the first `in.read`. With a BOM, entry 0 fails the same way. For the text table, "Start\r\nQuit\r\n" gives "Start\r" and "Quit\r" today. The font code then has to draw a character it was never meant to see.

So the outcome I want is a line reader that treats LF, CR LF and a lone CR as equally valid terminators. It should skip a leading byte order mark, and it must give exactly what it gives today for files that use plain LF. It is a small feature, but it lives squarely in this class's job of reading the game's own text formats.

I thought about the cheapest fix, which is to keep the `indexOf('\n')` loop and strip one trailing '\r' from each piece. That covers CR LF but not a lone CR, which would still merge the whole file into one line. A small scanner that stops at the first '\n' or '\r' handles all three cases in one pass. So `readStrings` gets two private helpers. `lineEnd` finds where the current line stops. `terminatorLength` says how many characters the terminator takes: two for CR followed by LF, one for a single CR or LF, and nothing at the very end of the text. The loop then advances `start` by the line plus its terminator instead of by one.

The rule that keeps old results intact is the condition on the loop, `start < all.length()`, which I keep as it is. Today "a\n" gives one string, because after the newline `start` equals the length and the loop stops. "a\n\nb" gives "a", "" and "b". "\n" alone gives one empty string. The new loop gives the same for all three, since for LF the terminator length is one, just as before. For the new endings it follows the same pattern. "a\r\n" gives just "a", because the two-character terminator brings `start` to the length. "a\r\r\nb" gives "a", "" and "b", since the first CR is a lone terminator and the CR LF after it ends an empty line. A CR LF split across two lines cannot happen, because the check for a following '\n' looks only one character ahead and inside the bounds.

The byte order mark is only meaningful as the very first character of a file. I skip it only there, by starting `start` at 1 when `charAt(0)` is U+FEFF. I keep the character in a named private constant so the check reads plainly. The same character elsewhere in a text is left alone. A file holding nothing but the mark now gives an empty array, where today it gives one string containing the mark. That is the right answer, because the file holds no lines.

Trimming is a separate question for the two uses. Resource names in a library never meaningfully begin or end with blanks, and a trailing space left by an editor is as invisible as a trailing CR. So `open` trims every entry after reading it. The game texts are different. A leading space there may well be deliberate layout, so `readStrings` itself trims nothing and texts keep their spaces exactly as today. The trim happens in `open` before `cache` is sized, and the array length is unchanged. Entry numbers therefore stay line numbers, and `getBytes`, `getStream` and `release` need no change.

I considered skipping blank or comment lines in a library. That would shift every following entry number, and the game indexes the library by fixed numbers such as 2, 3, 4 and 8. A blank line must therefore still count as an entry. Trimming a blank line just gives an empty name, which behaves as it does now.

The comments need to follow. The class comment says a library names one resource per line. It now also states which line endings are accepted, that a leading mark is ignored, and that blanks around a name do not count. The `readStrings` comment gets the precise line rule, including that a final terminator opens no further line. That was true before but never written down. Its remark that the first argument is unused and that every caller passes null stays as it is, since the signature and that argument are untouched.

Nothing else moves. `readAll` still reads the raw bytes, decoding is still UTF-8 with the same `RuntimeException` on an unsupported encoding, and the result is still built through a `Vector` and `copyInto`. The helpers use only `length` and `charAt`, which are safe on CLDC. The parameter types and the return type of `readStrings` and `open` stay the same, so every existing call compiles and, for LF files, gets the same strings.

A test should pin the old cases first: "", "a", "a\n", "\n" and "a\n\nb" give an empty array, ["a"], ["a"], [""] and ["a", "", "b"], as now. Then the new ones: "Start\r\nQuit\r\n" gives ["Start", "Quit"]. "x\ry" gives ["x", "y"]. "a\r\r\nb" gives ["a", "", "b"]. The mark followed by "x\n" gives ["x"], and the mark alone gives an empty array. A text line " padded " read through `readStrings` keeps its spaces. A library opened through `open` whose line is "/menu.png \r\n" resolves entry 0 to "/menu.png".

@@ -10,19 +10,27 @@
 
 /**
  * Resource libraries and the small readers the game shares. A library is a text file of the jar
- * that names one resource of the jar per line: entry n is line n.
+ * that names one resource of the jar per line: entry n is line n. Lines may end in LF, in CR LF
+ * or in a CR alone, a UTF-8 byte order mark at the start of the file is ignored, and blanks around
+ * a name do not count, so a library reads the same whatever editor saved it.
  */
 public final class ResourceLib {
     private static final Random rnd = new Random(System.currentTimeMillis());
     private static String[] entries;
     // entries read by getBytes, kept until release
     private static byte[][] cache;
+    // an editor may write this in front of UTF-8 text; it is never part of the first line
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Opens the library of the given name; the flag is not used by this form of library.
      */
     public static void open(String name, boolean unused) {
         entries = readStrings(null, ResourceLib.class.getResourceAsStream(name));
+        // names never hold blanks of their own; texts read by readStrings keep theirs
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
         cache = new byte[entries.length][];
     }
 
@@ -65,8 +73,10 @@
     }
 
     /**
-     * Reads UTF-8 text, one string a line. The first argument is not used here: every caller
-     * passes null.
+     * Reads UTF-8 text, one string a line. A line ends at LF, at CR LF or at a CR alone, and the
+     * ending is never part of the string; a terminator at the very end of the text opens no further
+     * line. A byte order mark at the start of the text is skipped. The first argument is not used
+     * here: every caller passes null.
      */
     public static String[] readStrings(String[] unused, InputStream in) {
         String all;
@@ -77,17 +87,46 @@
         }
         Vector lines = new Vector();
         int start = 0;
+        if (all.length() > 0 && all.charAt(0) == BYTE_ORDER_MARK) {
+            start = 1;
+        }
         while (start < all.length()) {
-            int end = all.indexOf('\n', start);
-            if (end == -1) {
-                end = all.length();
-            }
+            int end = lineEnd(all, start);
             lines.addElement(all.substring(start, end));
-            start = end + 1;
+            start = end + terminatorLength(all, end);
         }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /**
+     * The position of the first LF or CR at or after from, or the length of the text if there is
+     * none.
+     */
+    private static int lineEnd(String text, int from) {
+        int length = text.length();
+        for (int i = from; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * How many characters the line terminator at end takes: 2 for CR LF, 1 for a single CR or LF,
+     * 0 at the end of the text.
+     */
+    private static int terminatorLength(String text, int end) {
+        if (end >= text.length()) {
+            return 0;
+        }
+        if (text.charAt(end) == '\r' && end + 1 < text.length() && text.charAt(end + 1) == '\n') {
+            return 2;
+        }
+        return 1;
     }
 
     /**
